The ranking and time tests each check only one happy case, so a lot of the promised behaviour goes unchecked. Nothing shows what the rank ordering does with equal or negative ranks. Month names are checked for French alone. The zone map is never tried with only bad ids. The zoneless chronology is only asked for UTC, and the holder only gets a positive millis value and one zone. I want these cases covered so that a regression in any of the helpers shows up in this suite. No existing check should be loosened.

Today `itemsSortByRankAndPrintTheirNodes` sorts two items of rank 3 and rank 1 and reads their `toString`. That proves the comparator separates two different positive ranks. It says nothing about two items with the same rank, nor about ranks below zero. The header describes `RankComparator` as ordering by rank. So equal ranks should compare as 0, and because `List.sort` is a stable sort, such items should stay in the order they were added. A negative rank should sort ahead of a positive one. I add a separate test for this. It checks the sign of `compare` directly for equal, lower and higher ranks. It also sorts a three-item list and checks the positions by identity with `assertSame`, since two rank-1 items could otherwise print alike. For example, the list firstOne (e/f/1), secondOne (g/h/1), negative (i/j/-2) must come out as "i/j/-2", then firstOne, then secondOne. The present test cannot tell a rank-only comparator from one that breaks ties on the nodes. The new one can.

`formatSymbolsAndZonesByName` checks one French month, "janvier", and one sequence of zone puts. The month check proves little: an implementation that always returned French symbols would pass. I add a test that loops over English, German and French. For each one it compares the whole `getMonths()` array from `FormatUtils.getDateFormatSymbols` with the JDK's own `DateFormatSymbols.getInstance`, using `assertArrayEquals`. It also pins "January" and "Januar" as index 0 for English and German. Comparing against the JDK is sturdier than hard-coding twelve names per locale. The two spot checks still catch a helper that ignores its locale argument. This needs two new imports: `java.text.DateFormatSymbols` and the static `assertArrayEquals`.

On zones, the current test puts an unknown id only after a good one. That leaves a gap. If `putParsedZone` inserted a null value under the unknown name, the key-list check would catch it, but only because "Nowhere" would then show up among the keys. I want the plain case as well: a fresh map that only ever sees bad ids stays empty. After that, a good id such as "UTC" under "Universal" becomes the only key and maps to `DateTimeZone.forID("UTC")`. I use a second unknown id, "Mars/Olympus", rather than anything blank, so the check does not depend on how an empty id is treated. This needs `assertTrue` for the `isEmpty` check, so it joins the static imports.

For `SplashChronology`, `withZone` is only called with `DateTimeZone.UTC`. A chronology that returned itself for UTC but built a new instance for a real zone would still pass. That is an easy mistake, because many chronologies treat UTC specially. I add a call with "Asia/Tokyo" that must also return the same instance, and I reword the comment above it. The existing `assertNull(chronology.getZone())` already follows these calls, so it now also covers the Tokyo request. I leave the constructor argument `true` as it is. I do not try the other value, because the tests say nothing about what it means.

`FieldHolder` gets one positive millis value and one zone. I add a test with two holders. One holds -86400000 (one day before the epoch) with UTC, the other holds 0 with Europe/Paris. Each must report its own millis and zone, and `self()` must return each holder itself. The negative value catches any unsigned or clamped handling of millis. The two holders side by side catch state shared between instances, such as a zone kept in a static field. Under the present file, none of this is checked. With the new test, a holder built as (-86400000, UTC) must give back exactly -86400000 and UTC.

I leave `chronologyDefaultsHandOn` alone. Its results come from `TestChronology`. That class probably returns fixed values (77 and 11), so new argument pairs might not give predictable results. Guessing at them would make the test fragile, not sharper.

No existing assertion is removed or weakened. The tests I add are new methods, apart from the one extra `assertSame` in the zoneless test. The first test keeps its exact expected strings "c/d/1" and "a/b/3". The French and Berlin/Paris checks stay as they are.

Some edge cases are worth naming. The locale loop uses `Arrays.asList` with `Locale` constants, which resolve the same way on any JDK. Comparing with `getInstance` rather than with fixed arrays avoids JDK-specific month data, beyond the two well-known names I pin. The negative-rank string "i/j/-2" assumes the rank prints as a plain integer. That matches the slash-joined format the first test already relies on.

All calls stay within what the file already uses: the JUnit `Assert` statics, Joda's `DateTimeZone.forID` and `UTC`, the app helpers, and the JDK's `DateFormatSymbols`.

@@ -6,9 +6,11 @@
  */
 package app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import app.rank.RankComparator;
 import app.rank.RankedItem;
@@ -16,6 +18,8 @@
 import app.time.FieldHolder;
 import app.time.FormatUtils;
 import app.time.SplashChronology;
+
+import java.text.DateFormatSymbols;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,6 +46,24 @@
     }
 
     @Test
+    public void equalRanksKeepTheirOrderAndNegativeRanksComeFirst() {
+        RankedItem firstOne = new RankedItem(new Node("e"), new Node("f"), 1);
+        RankedItem secondOne = new RankedItem(new Node("g"), new Node("h"), 1);
+        RankedItem negative = new RankedItem(new Node("i"), new Node("j"), -2);
+        RankComparator comparator = new RankComparator();
+        // The comparator looks at the rank alone, so two items of rank 1 compare as equal and the
+        // stable List.sort leaves them in the order they were added; rank -2 comes first.
+        assertEquals(0, comparator.compare(firstOne, secondOne));
+        assertTrue(comparator.compare(negative, firstOne) < 0);
+        assertTrue(comparator.compare(firstOne, negative) > 0);
+        List<RankedItem> items = new ArrayList<>(Arrays.asList(firstOne, secondOne, negative));
+        items.sort(comparator);
+        assertEquals("i/j/-2", items.get(0).toString());
+        assertSame(firstOne, items.get(1));
+        assertSame(secondOne, items.get(2));
+    }
+
+    @Test
     public void formatSymbolsAndZonesByName() {
         assertEquals("janvier", FormatUtils.getDateFormatSymbols(Locale.FRENCH).getMonths()[0]);
         LinkedHashMap<String, DateTimeZone> zones = new LinkedHashMap<>();
@@ -56,11 +78,35 @@
     }
 
     @Test
+    public void formatSymbolsFollowEachLocale() {
+        // Every locale gets the same month names as the JDK gives it, not the French ones.
+        for (Locale locale : Arrays.asList(Locale.ENGLISH, Locale.GERMAN, Locale.FRENCH)) {
+            assertArrayEquals(DateFormatSymbols.getInstance(locale).getMonths(),
+                    FormatUtils.getDateFormatSymbols(locale).getMonths());
+        }
+        assertEquals("January", FormatUtils.getDateFormatSymbols(Locale.ENGLISH).getMonths()[0]);
+        assertEquals("Januar", FormatUtils.getDateFormatSymbols(Locale.GERMAN).getMonths()[0]);
+    }
+
+    @Test
+    public void parsedZonesSkipUnknownIdsOnAnEmptyMap() {
+        LinkedHashMap<String, DateTimeZone> zones = new LinkedHashMap<>();
+        // Only unknown ids leave the map empty; a later good id is then its only key.
+        FormatUtils.putParsedZone(zones, "Nowhere", "Not/AZone");
+        FormatUtils.putParsedZone(zones, "Olympus", "Mars/Olympus");
+        assertTrue(zones.isEmpty());
+        FormatUtils.putParsedZone(zones, "Universal", "UTC");
+        assertEquals(Arrays.asList("Universal"), new ArrayList<>(zones.keySet()));
+        assertEquals(DateTimeZone.forID("UTC"), zones.get("Universal"));
+    }
+
+    @Test
     public void zonelessChronologyAndInstantHolder() {
         SplashChronology chronology = new SplashChronology(true);
-        // withZone and withoutZone return the same instance and getZone is null, so the chronology
-        // carries no zone; its toString is the class name.
+        // withZone, for UTC as for any other zone, and withoutZone return the same instance and
+        // getZone is null, so the chronology carries no zone; its toString is the class name.
         assertSame(chronology, chronology.withZone(DateTimeZone.UTC));
+        assertSame(chronology, chronology.withZone(DateTimeZone.forID("Asia/Tokyo")));
         assertSame(chronology, chronology.withoutZone());
         assertNull(chronology.getZone());
         assertEquals("app.time.SplashChronology", chronology.toString());
@@ -68,6 +114,19 @@
         assertSame(holder, holder.self());
         assertEquals(1234L, holder.getMillis());
         assertEquals(DateTimeZone.forID("Asia/Tokyo"), holder.getZone());
+    }
+
+    @Test
+    public void instantHoldersKeepTheirOwnValues() {
+        FieldHolder before = new FieldHolder(-86400000L, DateTimeZone.UTC);
+        FieldHolder after = new FieldHolder(0L, DateTimeZone.forID("Europe/Paris"));
+        // A millis value before the epoch stays negative, and each holder keeps its own zone.
+        assertEquals(-86400000L, before.getMillis());
+        assertEquals(DateTimeZone.UTC, before.getZone());
+        assertSame(before, before.self());
+        assertEquals(0L, after.getMillis());
+        assertEquals(DateTimeZone.forID("Europe/Paris"), after.getZone());
+        assertSame(after, after.self());
     }
 
     /** A chronology whose abstract members record their call; the defaults must reach them. */
